Hand-gesture detection acts on a single frame. As soon as the native detector reports a photo or video gesture in any one frame, the thread posts the countdown or the video toggle and pauses itself. One misread frame, such as a hand passing through the picture or a shape that briefly looks like a gesture, is enough to start a photo countdown or to start or stop a recording. The gesture should count only once it has been seen steadily for a few frames in a row, with three frames as the default, and callers should be able to choose that number.

Right now the loop polls the newest frame, runs JNIManage.detectorHand on it, and reacts to the result straight away. A result of 1 while not recording sets action to false and sends HAND_PHOTO. A result of 0 sets action to false and sends HAND_VIDEO. Anything else is ignored. The frame before and the frame after play no part, so a single positive frame is treated as the user's intent. setYuvInfo keeps only the newest few frames and the detector looks at each one independently, so spurious single-frame hits go straight through to the activities. There they start a countdown or toggle recording, and detection stays paused until setAction(true).

What I want is a short confirmation window. The same effective gesture has to come back in a given number of consecutive processed frames before the thread reports it. I keep the streak as two plain fields, streakGesture and streakCount, and only the detector thread reads or writes them, so they need no volatile or locking. A frame that shows a different gesture starts a new streak of one. A frame with no gesture, or with any result other than 0 or 1, clears the streak. When the count reaches the threshold, the thread clears the streak, sets action to false and posts HAND_PHOTO or HAND_VIDEO, the same messages as before. Callers keep their handlers unchanged.

I considered a time-based hold instead, meaning the gesture must last some number of milliseconds. The loop has no notion of frame timing, though. It only sees the order of the frames, and the queue drops old frames when the producer is faster than detection. Counting processed frames is the natural unit here, and it needs no clock.

The rule that a photo gesture is ignored while recording has to fit into the streak logic. Before counting, I turn a 1 seen during recording into -1. It then breaks any streak, just as "no hand" does, so a photo gesture between two video gestures cannot join them into one streak while recording. The existing comment, "While recording only the video gesture (to stop) counts", still describes this and stays next to the conversion.

Pausing also has to clear the streak. While action is false, the loop keeps polling and discarding frames in its sleep branch. I reset the streak there whenever action is false. That way a half-built streak from before a countdown or a recording toggle cannot finish on the first frames after setAction(true). The reset happens only when action is false, not when the queue is just empty, because an empty queue only means the camera has not delivered the next frame yet. If the UI calls setAction(false) while a detection is in progress, that frame can still complete a streak and post. The current code has the same window, and I leave it as it is.

For configuration, the existing one-argument constructor stays, and all three activities keep using it. It now delegates to a new two-argument constructor with a default of three frames. The new constructor clamps the value to at least 1 with Math.max, so passing 1 gives back the old single-frame behaviour and nonsense values like 0 or negatives cannot turn detection off or make it fire on nothing. The class comment needs updating, because it currently says that a photo gesture simply "posts" HAND_PHOTO. The one visible difference for callers is latency: a gesture is now reported a couple of processed frames later than before, and brief flickers are not reported at all.

Some examples with the default of three. Not recording, detector results 1, 1, -1, 1: the current lines send HAND_PHOTO on the first frame and pause. The new lines count 1 and 2, reset on the -1, start again at 1, and send nothing yet. With results 0, 0, 0: today HAND_VIDEO goes out after the first frame, and with the change it goes out after the third, with the streak then cleared and action false. While recording, results 1, 1, 0: today both 1s are ignored and the 0 sends HAND_VIDEO right away. With the change, the 1s count as no gesture, the 0 starts a streak of one, and nothing is sent until two more 0s arrive.

A test would replace the native call with a scripted sequence of results and record the messages sent to the handler. It should check that nothing is sent below the threshold. It should check that exactly one message is sent when the threshold is reached, and that none follow until setAction(true). It should check that a -1 or a change of gesture restarts the count, and that a 1 during recording breaks a video streak. It should check that a streak started before a pause does not finish after setAction(true) resumes detection, and that passing 1 or 0 to the new constructor reproduces the current single-frame behaviour.

Nothing else in the class changes: the message codes, the queue trimming in setYuvInfo, setAction, setRecording and cancel all behave as before. The only additions are the streak fields, the confirmFrames field with its default constant, the constructor overload and a small private helper that clears the streak.

@@ -8,9 +8,11 @@
 import java.util.Queue;
 
 /**
- * 手势识别线程: looks for a hand gesture in the newest frames. A photo gesture (1) posts
- * HAND_PHOTO (the countdown), a video gesture (0) posts HAND_VIDEO, no hand is -1; after either
- * gesture, detection pauses until setAction(true).
+ * 手势识别线程: looks for a hand gesture in the newest frames. A gesture only counts once the
+ * detector has reported it in confirmFrames consecutive frames (3 by default), so single-frame
+ * misreads are ignored. A confirmed photo gesture (1) posts HAND_PHOTO (the countdown), a
+ * confirmed video gesture (0) posts HAND_VIDEO, no hand is -1; after either gesture, detection
+ * pauses until setAction(true) and any partial streak is discarded.
  */
 public class DetectorHandThread extends Thread {
     public static final int HAND_PHOTO = 180501;
@@ -23,8 +25,20 @@
     private volatile boolean action = true;
     private volatile boolean recording;
 
+    /** Consecutive frames that must show the same gesture before it is reported. */
+    private static final int DEFAULT_CONFIRM_FRAMES = 3;
+    private final int confirmFrames;
+    // Streak state, touched only by the detector thread.
+    private int streakGesture = -1;
+    private int streakCount;
+
     public DetectorHandThread(Handler callBackHandler) {
+        this(callBackHandler, DEFAULT_CONFIRM_FRAMES);
+    }
+
+    public DetectorHandThread(Handler callBackHandler, int confirmFrames) {
         this.callBackHandler = callBackHandler;
+        this.confirmFrames = Math.max(1, confirmFrames);
     }
 
     @Override
@@ -35,6 +49,10 @@
                 frame = dataQueue.poll();
             }
             if (frame == null || !action) {
+                if (!action) {
+                    // A streak must not survive a pause and finish right after setAction(true).
+                    resetStreak();
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -44,14 +62,31 @@
             }
             int gesture = JNIManage.detectorHand(yuvWidth, yuvHeight, frame, false);
             // While recording only the video gesture (to stop) counts.
-            if (gesture == 1 && !recording) {
-                action = false;
-                callBackHandler.sendEmptyMessage(HAND_PHOTO);
-            } else if (gesture == 0) {
-                action = false;
-                callBackHandler.sendEmptyMessage(HAND_VIDEO);
+            if (gesture == 1 && recording) {
+                gesture = -1;
             }
+            if (gesture != 1 && gesture != 0) {
+                resetStreak();
+                continue;
+            }
+            if (gesture == streakGesture) {
+                streakCount++;
+            } else {
+                streakGesture = gesture;
+                streakCount = 1;
+            }
+            if (streakCount < confirmFrames) {
+                continue;
+            }
+            resetStreak();
+            action = false;
+            callBackHandler.sendEmptyMessage(gesture == 1 ? HAND_PHOTO : HAND_VIDEO);
         }
+    }
+
+    private void resetStreak() {
+        streakGesture = -1;
+        streakCount = 0;
     }
 
     public void setYuvInfo(byte[] yuv, int width, int height) {
